The rolling banner always changes its message every two seconds, and nothing outside the view can change that pace. Some games want a slower banner, so each line can be read, and some want a faster one. There should be a way to set the pause between messages in whole seconds. It should work before rolling starts and also while the banner is already rolling, without closing and reopening it. A value below one second must not crash the shared executor. The default pace of two seconds, and the behaviour of the close button, stay as they are today.

Today startRolling guards on the static isRolling flag, sets it, and asks the shared scheduled executor for a fixed-delay task with an initial delay of 0 and a delay of 2 seconds. The 2 is a literal in that call, the class comment repeats "two seconds" and the method comment repeats "2 seconds". There is no field or setter for it. Unlike topMarginDp, which the SDK controller assigns from the broadcast settings before calling updateY, the pace of the banner cannot be tuned at all.

I want one static value for the interval, next to topMarginDp. It is static because rollingTask, isRolling and the message state are static too, and the interval describes that shared rolling rather than one instance. It starts at 2, so anyone who never touches it sees no change. I keep it private and expose it through an instance setter and a static getter. The reason is that simply assigning a public field, as callers do with topMarginDp, would have no effect on a task that is already scheduled. A setter is the only place that can both store the value and reschedule.

scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. A careless value such as 0 from a server setting would then throw inside startRolling, probably from the visibility code that calls it. So the setter clamps with Math.max(1, seconds). Because the field is private and only the setter writes it, the stored interval can never be below 1, and startRolling needs no second check.

To avoid duplicating the scheduling call, I move it into a private scheduleRolling that takes the initial delay. It sets isRolling, gets the executor and stores rollingTask, using rollIntervalSeconds as the delay. startRolling keeps its early return when already rolling and then calls scheduleRolling(0), so the first message still appears at once. setRollInterval stores the clamped value and returns if the banner is not rolling; the next startRolling then uses the new value. If it is rolling, the setter cancels the current task with cancel(false) and calls scheduleRolling with the new interval as the initial delay. I do not restart with a delay of 0, because the banner would skip ahead to the next message the moment the pace changes. With the new interval as the delay, the message on screen stays for one full new interval before the next one slides in.

The alternative the code suggests is to reuse the close path: cancel, clear isRolling and call startRolling again. That would bring back the immediate jump, since startRolling starts at 0. It also spreads the flag handling over two places. The close button keeps its current logic. It cancels rollingTask and clears isRolling, so a later startRolling uses whatever interval was last set. I update the comment there to say so.

Some edge cases. cancel(false) lets a run that is already executing finish. That run only posts showNextMessage to the main thread, so at most one message may change shortly before the new schedule takes over. It cannot cause a crash or leave a second repeating task. If the setter is called after the close button, isRolling is false, so only the value is stored and nothing is scheduled while the banner is hidden. isClosed is untouched, so showNextMessage keeps its own guards.

Here are some examples. With nothing set, startRolling schedules with delays (0, 2), exactly as today. Calling setRollInterval(5) before rolling stores 5, and startRolling then schedules (0, 5). Calling setRollInterval(0) while rolling stores 1, cancels the old task and schedules (1, 1), so messages change every second starting one second later. Under the current code the only pace possible in all these cases is 2.

A test should pin down several things. getRollInterval returns 2 by default. setRollInterval(0) and setRollInterval(-3) both leave it at 1. After setRollInterval while rolling, rollingTask is a new future, the old one is cancelled, and isRolling is still true. Clicking iv_close afterwards still hides rootView and leaves isRolling false, as the existing test expects for visibility. The class comment and the startRolling comment also need to stop promising a fixed two seconds.

@@ -2,7 +2,8 @@
  * Shows a one-line banner of rolling messages near the top of AwInSDK.parentLayout. The
  * constructor measures the screen, then inflates the banner, centers it horizontally, scales its
  * top offset to the screen height and adds it hidden. startRolling schedules a task on the shared
- * executor every two seconds. Each run posts showNextMessage to the main thread, which shows
+ * executor at the rolling interval, two seconds unless setRollInterval changes it. Each run posts
+ * showNextMessage to the main thread, which shows
  * msgList at msgIndex in the TextSwitcher and advances the index with wrap-around. msgList,
  * msgIndex and the rolling flags are static, so every instance shares them.
  */
@@ -63,6 +64,12 @@
      */
     public static int topMarginDp = 30;
 
+    /**
+     * Pause between two messages in seconds. It starts at 2 and setRollInterval keeps it at 1 or
+     * more, since the executor rejects a delay of 0.
+     */
+    private static int rollIntervalSeconds = 2;
+
 
     public TextSwitcher textSwitcher;
     /**
@@ -169,16 +176,39 @@
     }
 
     /**
-     * The first run starts at once, and each later run starts 2 seconds after the previous one
-     * ends. A second call while rolling does nothing.
+     * The first run starts at once, and each later run starts rollIntervalSeconds after the
+     * previous one ends. A second call while rolling does nothing.
      */
     public void startRolling() {
         if (isRolling) {
             return;
         }
+        scheduleRolling(0);
+    }
+
+    /**
+     * Changes the pause between messages. Values below 1 become 1. If the banner is rolling, the
+     * running task is replaced, and the text shown now stays for one full new interval.
+     */
+    public void setRollInterval(int seconds) {
+        rollIntervalSeconds = Math.max(1, seconds);
+        if (!isRolling) {
+            return;
+        }
+        if (rollingTask != null) {
+            rollingTask.cancel(false);
+        }
+        scheduleRolling(rollIntervalSeconds);
+    }
+
+    public static int getRollInterval() {
+        return rollIntervalSeconds;
+    }
+
+    private void scheduleRolling(long initialDelaySeconds) {
         isRolling = true;
         ScheduledExecutorService scheduledExecutorService = AppExecutors.getInstance().scheduledExecutor();
-        rollingTask = scheduledExecutorService.scheduleWithFixedDelay(this::postShowNextMessage, 0, 2, TimeUnit.SECONDS);
+        rollingTask = scheduledExecutorService.scheduleWithFixedDelay(this::postShowNextMessage, initialDelaySeconds, rollIntervalSeconds, TimeUnit.SECONDS);
     }
 
 
@@ -232,7 +262,7 @@
      */
     private void onCloseClicked(View v) {
         isClosed = true;
-        // The rolling stops with it; showing the view again starts it anew.
+        // The rolling stops with it; showing the view again starts it anew at the interval last set.
         if (rollingTask != null) {
             rollingTask.cancel(false);
             isRolling = false;
